The version check test repeats the same pair three times: it serves a Version.txt body with a hand-added newline, then calls the check. Each case should read as one assertion on a version line, so cases are easy to add and the file name and line ending sit in one place.

In checkNewServerVersionComparesFormatAndDataVersion, every case but the last is two lines. First comes serve("Version.txt", "... \n"), then assertTrue or assertFalse on service.CheckNewServerVersion(). The file name, the trailing "\n" and the call to the service are copied three times. Only the version line changes between cases, and that is the part that matters. A new case means copying the pair again, and a typo in the file name or a missing newline would quietly test something else.

I want a small helper next to serve that takes the version line, serves it as Version.txt with the newline appended, and returns the result of CheckNewServerVersion. Each case then becomes a single assertion, such as assertTrue(serverHasNewer("1.0.0 1.0.2")). I considered a helper that asserts by itself, but returning the boolean keeps assertTrue and assertFalse visible at the call site. That reads better, and the failure still points at the right line. I also considered splitting the format and data versions into two parameters. The test exists to show exactly what line the server returns, though, so passing the whole line keeps it clear.

Nothing the service sees changes. For "1.0.0 1.0.2" the served body is still "1.0.0 1.0.2\n" and the check still answers true. For "2.0.0 1.0.2" it is still "2.0.0 1.0.2\n" and it still answers false. Because serve is still called, the first call still starts the server and sets the proxy properties, and later calls still only rewrite the file. The last case, which stops the server and asserts false, stays a direct call to CheckNewServerVersion, because it serves nothing. The comment about the format version stays above its case and stays true.

The helper throws IOException as serve does, and the test method already declares it. No check is dropped or loosened. All three assertions keep their expected values, so the test pins down exactly what it did before.

@@ -80,6 +80,15 @@
 		}
 	}
 
+	/**
+	 * Serves version as the whole Version.txt, followed by a newline, and answers whether the
+	 * service now sees a newer server version.
+	 */
+	private boolean serverHasNewer(String version) throws IOException {
+		serve("Version.txt", version + "\n");
+		return service.CheckNewServerVersion();
+	}
+
 	private String city(String number) {
 		CityInfo info = new CityInfo();
 		assertEquals(CityNumService.QUERY_ERROR_NO_ERR, service.onQuery(number, info));
@@ -150,13 +159,10 @@
 	@Test
 	public void checkNewServerVersionComparesFormatAndDataVersion() throws IOException {
 		service.InitModule();
-		serve("Version.txt", "1.0.0 1.0.2\n");
-		assertTrue(service.CheckNewServerVersion());
-		serve("Version.txt", "1.0.0 1.0.1\n");
-		assertFalse(service.CheckNewServerVersion());
+		assertTrue(serverHasNewer("1.0.0 1.0.2"));
+		assertFalse(serverHasNewer("1.0.0 1.0.1"));
 		// A newer data version does not count when the format version differs.
-		serve("Version.txt", "2.0.0 1.0.2\n");
-		assertFalse(service.CheckNewServerVersion());
+		assertFalse(serverHasNewer("2.0.0 1.0.2"));
 		server.stop(0);
 		// With the server stopped the request fails, and the check answers false.
 		assertFalse(service.CheckNewServerVersion());
